The sign-in, sign-up and password recovery tests check that a refused form shows the right message, but hardly check what the refusal leaves behind. A mismatched sign-up could still create an account, and a refused sign-in could still subscribe the device, without any test failing at that point. No test covers a user who corrects a refused sign-in, or an e-mail already in use, and goes on. Extend the tests so that refused attempts and a recovery request are shown to leave the user signed out, and corrected forms are shown to succeed. Keep every existing check.

These tests drive the app through its screens and then look at two things: what the user sees, and what the stand-in services have recorded. For successful paths both sides are covered. For refused paths the balance is different, because most of the checks stop at the error text or the toast. A refusal is only correct if it also has no effect, so that is the gap I want to close.

The clearest example is the mismatched sign-up. The form is filled with "segredo1" as the password and "segredo2" as the confirmation, the button is pressed, and the only assertion is that the confirmation field shows "As senhas não conferem". The comment above it also says the screen stays on sign-up, yet the result of `press` is thrown away. An app that flagged the field and sent the request anyway would pass this assertion.

With the new checks the same input has to satisfy more. The press must return a `SignUpView`, `StandIns.gateway.users` must still have 3 entries, and nobody may be signed in. The figure of 3 is not a new assumption, since the test for an e-mail in use already relies on it. If the mismatched form created an account, the size would be 4 and the test would fail right at the refusal, before the confirmation is corrected.

The sign-in rejection test already asserts that `StandIns.olympiad.sessions` is empty after its three attempts. It says nothing about the device subscription, which is the other record a sign-in leaves. A device subscribed for a user who never got in would be a real defect, so being signed out should mean both: no session and no subscription. I put the two assertions in one helper, `assertSignedOut`, each with its own message, so that a failure says which of the two was broken.

I also want that test to launch the app once more after the refusals and expect `LoginView`. The stand-in records show what the services were told, whereas a new launch shows what the app itself remembers. If the app stored some sign-in state before the answer came back, the sessions map could be empty while the next launch still skipped the login screen. The check costs one line and covers that case.

The second gap is recovery from a refusal. A form can show the right error and still be unusable afterwards, for instance because a stale field error blocks the next submission or a pending flag is never cleared. For sign-in I add a test that uses "bruno@example.com" with "errada", then the malformed "bruno@example" with "senha123", and finally the correct pair. The first two must stay on `FractalLoginView` and leave the user signed out, and the third must reach `EditionListView` with exactly one session, for "bruno@example.com". I cover both kinds of refusal because the malformed address is flagged on the field while the wrong password is probably refused by the service, and those are likely to be different code paths.

For sign-up the matching case is an address already in use. The existing test ends with the toast "Este e-mail já está em uso." and 3 users. A new test starts from the same refusal, changes only the e-mail to "ana.outra@example.com" and presses again. It expects `EditionListView`, 4 users, exactly one account with "ana@example.com" and a single session for the new address. Counting the old address matters, because a total of 4 alone would not reveal a second account under the address that was refused.

That test deliberately does not retype the name and the passwords. The mismatch test already corrects one field and submits again, so the form keeps its contents after a local validation error. Whether it also keeps them after a refusal by the service still has to be confirmed by running the test, but losing everything the user typed would be worth knowing about, so I prefer the stricter version to filling in the whole form a second time.

With this test there are three places that fill in the sign-up form, each needing the same four calls to `type`. I therefore add a helper, `fillSignUp`, whose `confirmation` parameter defaults to the password. The mismatch test passes "segredo2" explicitly, so the one unusual value is visible in the call, and the other two tests leave it out. I considered a helper that also presses the button, but each test reads the screen returned by `press` in its own assertion, and hiding that would make the tests harder to follow.

Two existing tests gain only the signed-out check. The double tap test asserts that no dialog is showing, which would also hold if the app had moved on to some other screen. Both taps submit a refused password, so the app should still be on `FractalLoginView`, and I assert that as well. The password recovery test ends back on the login form, and there I check that asking for a new password has not signed anybody in.

I thought about putting the signed-out check in a method that runs after every refusal-type test, or splitting these cases into a separate class. Neither suits the file: most of the tests end signed in, and the checks are useful exactly at the moment of refusal, before a later step in the same test changes the state. Explicit calls keep that moment clear. I also leave field errors alone after a correction, because `type` sets the text with no key events, and whether an old error is cleared then is not something these tests should depend on.

Every existing assertion stays with the same expected values, and the sign-up inputs are typed in the same order as before. No new import is needed, since `assertTrue` with a message is covered by the import already in use, and `none` and `count` come from the Kotlin standard library. I use `none()` for the subscriptions because the existing checks in this class already treat the recorded data as plain Kotlin collections, and it reads naturally for an empty one.

@@ -43,6 +43,22 @@
      * The field's error text, or null when the field shows no error.
      */
     private fun error(id: Int) = Host.top.findViewById<TextView>(id).error?.toString()
+    /**
+     * Fills in the whole sign-up form; the confirmation matches the password unless given.
+     */
+    private fun fillSignUp(name: String, email: String, password: String, confirmation: String = password) {
+        type(R.id.edtSignUpName, name)
+        type(R.id.edtSignUpEmail, email)
+        type(R.id.edtSignUpPassword, password)
+        type(R.id.edtSignUpPasswordConfirmation, confirmation)
+    }
+    /**
+     * Checks that no session was opened and that no device was subscribed.
+     */
+    private fun assertSignedOut() {
+        assertTrue("A session was opened", StandIns.olympiad.sessions.isEmpty())
+        assertTrue("A device was subscribed", StandIns.small.deviceSubscriptions.none())
+    }
 
     @Test
     fun launchGoesToLoginThenToTheEditionsOnceSignedIn() {
@@ -80,8 +96,22 @@
         // A blank e-mail fails the required-field check.
         Host.signIn(" ", "senha123")
         assertEquals(Host.top.getString(R.string.validation_error_required_field), error(R.id.edtLoginEmail))
-        // None of the three attempts opened a session.
-        assertTrue(StandIns.olympiad.sessions.isEmpty())
+        // None of the three attempts opened a session or subscribed the device.
+        assertSignedOut()
+        // The app remembers nothing of them either: launching again asks for a login.
+        assertTrue(Host.launch() is LoginView)
+    }
+
+    @Test
+    fun aRejectedSignInCanBeCorrected() {
+        // A wrong password first, then an address without a domain.
+        assertTrue(Host.signIn("bruno@example.com", "errada") is FractalLoginView)
+        assertSignedOut()
+        assertTrue(Host.signIn("bruno@example", "senha123") is FractalLoginView)
+        assertSignedOut()
+        // Neither refusal stands in the way of the right e-mail and password.
+        assertTrue(Host.signIn("bruno@example.com", "senha123") is EditionListView)
+        assertEquals(listOf("bruno@example.com"), StandIns.olympiad.sessions.values.map { it.uid })
     }
 
     @Test
@@ -93,19 +123,22 @@
         press(R.id.btnLoginAction)
         // No loading dialog from either tap is still showing.
         assertTrue(ShadowDialog.getShownDialogs().none { it.isShowing })
+        // Both taps sent a wrong password, so the app is still on the login form, signed out.
+        assertTrue(Host.top is FractalLoginView)
+        assertSignedOut()
     }
 
     @Test
     fun signUpCreatesTheUserAndSignsIn() {
         assertTrue(press(R.id.btnLoginSignUp) is SignUpView)
-        type(R.id.edtSignUpName, "Davi Souza")
-        type(R.id.edtSignUpEmail, "davi@example.com")
-        type(R.id.edtSignUpPassword, "segredo1")
-        type(R.id.edtSignUpPasswordConfirmation, "segredo2")
-        press(R.id.btnSignUpAction)
+        fillSignUp("Davi Souza", "davi@example.com", "segredo1", confirmation = "segredo2")
         // Mismatched passwords are flagged on the confirmation field, and the screen stays on
         // sign-up.
+        assertTrue(press(R.id.btnSignUpAction) is SignUpView)
         assertEquals("As senhas não conferem", error(R.id.edtSignUpPasswordConfirmation))
+        // The mismatched form added no account and signed nobody in.
+        assertEquals(3, StandIns.gateway.users.size)
+        assertSignedOut()
         type(R.id.edtSignUpPasswordConfirmation, "segredo1")
         assertTrue(press(R.id.btnSignUpAction) is EditionListView)
         assertTrue(StandIns.gateway.users.any { it.get("email").asString == "davi@example.com" })
@@ -115,14 +148,26 @@
     @Test
     fun signUpWithAnEmailInUseSaysSo() {
         press(R.id.btnLoginSignUp)
-        type(R.id.edtSignUpName, "Ana Outra")
-        type(R.id.edtSignUpEmail, "ana@example.com")
-        type(R.id.edtSignUpPassword, "segredo1")
-        type(R.id.edtSignUpPasswordConfirmation, "segredo1")
+        fillSignUp("Ana Outra", "ana@example.com", "segredo1")
         assertTrue(press(R.id.btnSignUpAction) is SignUpView)
         assertEquals("Este e-mail já está em uso.", ShadowToast.getTextOfLatestToast())
         // The user count is still 3, so no account was added.
         assertEquals(3, StandIns.gateway.users.size)
+        assertSignedOut()
+    }
+
+    @Test
+    fun signUpRefusedForItsEmailSucceedsWithAnother() {
+        press(R.id.btnLoginSignUp)
+        fillSignUp("Ana Outra", "ana@example.com", "segredo1")
+        assertTrue(press(R.id.btnSignUpAction) is SignUpView)
+        // Only the e-mail is typed again; the other fields keep what they had.
+        type(R.id.edtSignUpEmail, "ana.outra@example.com")
+        assertTrue(press(R.id.btnSignUpAction) is EditionListView)
+        // One account was added, and the address in use still belongs to a single one.
+        assertEquals(4, StandIns.gateway.users.size)
+        assertEquals(1, StandIns.gateway.users.count { it.get("email").asString == "ana@example.com" })
+        assertEquals(listOf("ana.outra@example.com"), StandIns.olympiad.sessions.values.map { it.uid })
     }
 
     @Test
@@ -141,5 +186,7 @@
         assertEquals(listOf(2), StandIns.gateway.recoveries.map { it.get("user_id").asInt })
         // Closing the success screen returns to the login form.
         assertTrue(press(R.id.btnChangePwdSuccessClose) is FractalLoginView)
+        // Asking for a new password signs nobody in.
+        assertSignedOut()
     }
 }
